After a comment is sent successfully, the bar reads the number currently shown in the count label back as an integer and adds one. If that label holds anything other than a plain number, for example because no count was ever set for this topic, the success callback throws. The typed text is then not cleared, the progress dialog is not dismissed and the listener never hears of the success. A negative count passed in is also shown as it is. A successful send should always bump the count safely, and a nonsensical count should show as zero.

Today `onRequestSucceeded` updates the count in one line: it takes `commentNumTV.getText().toString()`, hands it to `Integer.valueOf`, adds one and writes the result back. That only works if something earlier has put a plain number string into the label, and the only thing that does so is `setCommentNum`. The field comment on `totalCommentNum` and the comment in `setCommentNum` both rely on that assumption.

The assumption does not always hold. The comment list screen turns on style 2, sets the topic id and title, and wires up a listener, but it probably never calls `setCommentNum`. The label then keeps whatever text the layout gives it, which may well be empty or a placeholder. `Integer.valueOf("")` throws `NumberFormatException`, and because the call sits near the top of the success callback, nothing after it runs. The input is not collapsed or cleared, `cyReplayCommentId` keeps the old reply target, the dialog stays open and `listener.onSuc` is skipped, even though the server has already accepted the comment. The style-2 screen hides the count label, so a bug this severe comes from a number the user cannot even see.

I want to move the increment into a small private method on the view that parses the shown text defensively. If the text parses after trimming, I use it. If it does not, the best base left is `totalCommentNum`, the last count passed in, which stays 0 when nothing was ever set. I clamp anything below zero to 0. I only add one when the value is below `Integer.MAX_VALUE`, so a huge count stays where it is instead of wrapping to a negative number. The callback line becomes a single call to that method, and the rest of the callback (collapse, clear, reset reply id and hint, dismiss, `onSuc`) runs as before.

I could instead stop reading the label at all and keep a running count in `totalCommentNum`. The field's comment says a send leaves that value unchanged, though, and it is what gets handed to the comment list navigation. Changing what that navigation receives is a different behaviour, not an edge-case fix, so I keep the label as the source and use the field only as a fallback. I update the field's comment to say so.

The second gap is at the input side. `setCommentNum` accepts any int and writes it straight into both the field and the label. A negative comment count is meaningless. Showing "-1" and then incrementing it to "0" after a send is plainly wrong. I treat a negative argument as 0, both for what is shown and for what is stored and later passed to the comment list. The callers pass a `cmt_sum` from the server, which is probably never negative, so real callers should see no difference. I also fix the comment in `setCommentNum`, because the text no longer has to stay numeric to avoid a crash.

Two examples. If the label shows "12", the current code and the new code both write "13". If the label is empty and `setCommentNum` was never called, the current code throws `NumberFormatException` from `onRequestSucceeded`, while the new code falls back to `totalCommentNum` of 0 and writes "1", then finishes the success path normally. Calling `setCommentNum(-3)` currently shows "-3"; with the change it shows "0" and stores 0.

Nothing else moves. The failure paths, the text of the toasts, the send conditions on `cyTopicId`, and the style switching are untouched. The new method is private, so no caller's compile surface changes.

A test should pin down several cases. A numeric label increments by one. An empty or non-numeric label falls back to the stored count plus one, and the success listener is still called with the response id. A label at `Integer.MAX_VALUE` stays at that value. `setCommentNum` with a negative value shows "0".

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Only handed to the comment-list navigation; a successful send increments the shown count in
-	 * commentNumTV but leaves this value unchanged.
+	 * commentNumTV but leaves this value unchanged. It is the base for that increment when the
+	 * shown text is not a plain number.
 	 */
 	private int totalCommentNum = 0; //帖子评论总数
 	
@@ -115,9 +116,13 @@
 	
 	/**设置帖评论数*/
 	public void setCommentNum(int num){
+		// A negative count cannot be a real number of comments, so it is shown and kept as 0.
+		if(num < 0){
+			num = 0;
+		}
 		this.totalCommentNum = num;
-		// After a successful send this text is parsed back as an integer and incremented, so it
-		// must stay a plain number string.
+		// After a successful send this text is read back by increaseShownCommentNum, which falls
+		// back to totalCommentNum when it is not a plain number string.
 		commentNumTV.setText(String.valueOf(num));
 	}
 	
@@ -214,8 +219,7 @@
 											SubmitResp data) {
 										CommonUtil.showShortToast("评论成功");
 										
-										// Example: a shown count of "12" becomes "13".
-										commentNumTV.setText((Integer.valueOf(commentNumTV.getText().toString())+1) + "");
+										increaseShownCommentNum();
 										
 										showUnCommentBox();
 										commentET.setText("");
@@ -266,6 +270,27 @@
 
 	
 	
+	/**发送成功后评论数加一*/
+	private void increaseShownCommentNum(){
+		int shown;
+		try {
+			shown = Integer.parseInt(commentNumTV.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// The text is empty or not a number, e.g. when setCommentNum was never called, so the
+			// last count passed in is the best base left.
+			shown = totalCommentNum;
+		}
+		if(shown < 0){
+			shown = 0;
+		}
+		// Example: a shown count of "12" becomes "13"; at Integer.MAX_VALUE it stays there
+		// instead of wrapping to a negative number.
+		if(shown < Integer.MAX_VALUE){
+			shown++;
+		}
+		commentNumTV.setText(String.valueOf(shown));
+	}
+	
 	/**
 	 * onSuc gets the id from the submit response; onFai is called for both synchronous and
 	 * asynchronous failures.
